Building the bill lines and the payment-screen bundle repeats the full path to the charging session for every field, and the payment amount relies on a double check plus a forced non-null assertion. Make both easier to read and safer to change, with displayed and sent values unchanged.

The bill is assembled from five fields of the decoded session, and each one is fetched by spelling out viewModel.chargingSessionData again. The return button does the same for the uuid, the order ID and the amount. The amount is the worst case: it reads totalAmount once to test for emptiness and again to use it, and because the test is on a separate read of a property, the second read needs !! and then a toString() on top. The fallback to "0" is buried at the far end of that line.

I want to read the session once per block into a local and take the fields from there. The click handler gets its own local, taken inside the branch when the button is pressed, instead of sharing the one from the bill code. That keeps it looking at whatever session the view model holds at that moment, as it does now. For the amount, orEmpty() followed by ifEmpty says directly that a missing or empty total becomes "0", and the assertion is no longer needed. I considered checkStringNullOrEmpty, which the bill already uses, but whether its fallback is "0" would have to be checked, so I keep the fallback explicit.

With a totalAmount of "118.00", the present expression passes the test and puts "118.00" in the bundle; the new one does the same. With null or "", the present one falls to the else branch and gives "0"; the new one turns null into "" and then "" into "0". A blank such as " " is not empty under either form, so it still goes through untouched.

The bill keeps its safe calls, so a null session still yields a tax label ending in "(null%)", odd as that is; changing it would alter displayed text. I also leave the rule for when payment is due alone, along with the condition guarding the payment branch. A test should pin down paymentAmount for a normal total, an empty one and a null one, and check that the bill receives its amounts in the same order.

@@ -77,15 +77,16 @@
                     ChargingSessionData::class.java
                 )
             }
+            val session = viewModel.chargingSessionData
             // The bill takes the total, gross and tax amounts from the decoded session. The tax
             // label adds the percentage in brackets, for example "(18%)".
             viewModel.billDetailsObj.value= ChargingBillDataModel(
-                checkStringNullOrEmpty(viewModel.chargingSessionData?.totalAmount),
+                checkStringNullOrEmpty(session?.totalAmount),
                 resources.getString(R.string.electric_charge),
-                checkStringNullOrEmpty(viewModel.chargingSessionData?.grossAmount),
-                " ${checkStringNullOrEmpty(viewModel.chargingSessionData?.energyBaseFareText)}",
-                resources.getString(R.string.taxes)+" ("+viewModel.chargingSessionData?.taxPercentage+"%)",
-                checkStringNullOrEmpty(viewModel.chargingSessionData?.taxAmount)
+                checkStringNullOrEmpty(session?.grossAmount),
+                " ${checkStringNullOrEmpty(session?.energyBaseFareText)}",
+                resources.getString(R.string.taxes)+" ("+session?.taxPercentage+"%)",
+                checkStringNullOrEmpty(session?.taxAmount)
             )
             // Payment counts as due only when an order ID exists and the total is non-empty and
             // not the exact text "0". A total of "0.00" still counts as due, because this is a
@@ -97,10 +98,11 @@
             // Semi-private chargers with an amount to pay go to the payment screen instead of home
             if((viewModel.chargerType=="SEMI_PRIVATE" || viewModel.chargerType == PodType.SEMI_PRIVATE.type) && viewModel.paymentDetails.value==true){
                 val bundle= Bundle()
-                bundle.putString("chargingSessionUUID", viewModel.chargingSessionData?.uuid)
-                bundle.putString("paymentOrderId", viewModel.chargingSessionData?.orderID)
+                val session = viewModel.chargingSessionData
+                bundle.putString("chargingSessionUUID", session?.uuid)
+                bundle.putString("paymentOrderId", session?.orderID)
                 // The payment amount is sent as text, with "0" used when the total is empty.
-                bundle.putString("paymentAmount", if (viewModel.chargingSessionData?.totalAmount.isNullOrEmpty().not()) viewModel.chargingSessionData?.totalAmount!!.toString() else "0")
+                bundle.putString("paymentAmount", session?.totalAmount.orEmpty().ifEmpty { "0" })
                 ScanService.scanListeners?.onClick(
                     ModuleNavigation.PAYMENT_SCREEN,
                     bundle
